When the quiz questions fail to load or a submission is rejected, the test screen only shows a short toast. Nothing is written to the device log. After the toast there is no record of which quiz or chapters were requested, or of how far the attempt had got. A failed submission after the countdown ran out goes unnoticed. These failures should leave a log entry that makes them diagnosable.

Both network calls on this screen handle failure the same way. In `loadQuestions` the `failure` callback shows `error.getMessage()` as a toast and then calls `finish()`. In `submit` it resets `submitted` to false and shows the same kind of toast. The toast disappears within seconds and nothing else is kept. If a chapter test or weak-topic test closes right after opening, nothing tells a developer which `quizId`, `quizGuid`, course or chapter list was sent. A failed submission is harder still. The countdown has already been removed with `handler.removeCallbacks(tick)`, so nothing submits the attempt again by itself. If the clock triggered the submit, the user is left on a screen with no time running and only a toast as evidence.

I want one warning per failure through `android.util.Log`, which needs a new import. For the load failure, the useful facts are what was asked for: `quizId`, `quizGuid`, `courseId`, the chapter list and the `difficulty` extra. The chapter list is the same choice `loadQuestions` makes when building the request: `chapterIds` if present, else `topicId`, else `subCourseId`. Both locals are effectively final, so the anonymous callback can read them. At this point `quizId` is still the intent's value, because only `success` overwrites it, so it may legitimately print as null for a quiz opened by guid. For the submit failure, the useful facts are the attempt's state: `quizId`, answered count out of `questions.size()`, `marked.size()`, seconds since `startedAt`, and whether the time had run out. For the last one I treat the clock as running only when `tvTimeLeft` is visible, because `showQuestions` probably hides it when there is no countdown. I check `secondsLeft <= 0` only under that condition. Practice runs leave `secondsLeft` at 0 and would otherwise read as timed out.

I deliberately do not log `params.toString()`, although the `ResponseResolver` constructor already receives it. It carries the user's token, and a log line is the wrong place for that. I also avoid `Log.e` and stack traces. These are expected network outcomes, not crashes, so `Log.w` fits.

Nothing the user sees changes. The toasts, the `finish()` after a load failure, the reset of `submitted`, and the request and its parameters all stay exactly as they are. The tag is the literal "TestActivity" in both calls, matching the class name.

Take a submission of quiz 42 with 3 of 5 questions answered, one marked, two minutes in, on a timed test with time left, where the server answers with "Network error". Today that produces only a toast. With the change, the log gains "submitTest failed: quizId=42, answered 3 of 5, marked 1, 120s in: Network error". If the same call came from the tick at zero, the line would end with ", after the time ran out" before the message. A test could stub `submitTest` to fail and check that the toast still appears and that `submitted` is false again.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,10 @@
 
             @Override
             public void failure(APIError error) {
+                // the screen closes with only a toast: the log keeps which quiz or chapters were asked for
+                Log.w("TestActivity", "getQuizQuestions failed: quizId=" + quizId + ", quizGuid=" + quizGuid
+                        + ", courseId=" + courseId + ", chapterIds=" + (chapterIds != null ? chapterIds : topicId != null ? topicId : subCourseId)
+                        + ", difficulty=" + getIntent().getStringExtra("difficulty") + ": " + error.getMessage());
                 Toast.makeText(TestActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -257,6 +262,11 @@
             @Override
             public void failure(APIError error) {
                 submitted = false;
+                // the countdown is stopped and nothing submits again by itself: the log keeps how far the attempt had got
+                boolean timeUp = binding.tvTimeLeft.getVisibility() == View.VISIBLE && secondsLeft <= 0;
+                Log.w("TestActivity", "submitTest failed: quizId=" + quizId + ", answered " + answers.size() + " of " + questions.size()
+                        + ", marked " + marked.size() + ", " + (SystemClock.uptimeMillis() - startedAt) / 1000 + "s in"
+                        + (timeUp ? ", after the time ran out" : "") + ": " + error.getMessage());
                 Toast.makeText(TestActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
